CallPhoneDialog spells out the same decisions more than once. Showing a number tests the mode to add the prefix, dialling tests it again to take the prefix off text read back from the screen, and each button carries its own closing code. Anyone changing the label or the closing behaviour has to keep several places in step. Each rule should live in one place, and the dialled number should not depend on the displayed text. Displayed texts and dialled numbers stay as they are; if no number was ever supplied, the call button dials nothing and just closes.

The root of the awkwardness is that the number view serves as storage. setPhoneNumber writes either the prefix plus the number or the bare number into it, depending on mode, and callPhone later looks the same view up again, reads its text, and undoes the decoration if mode is 0. So the mode rule exists twice, once forwards and once backwards, and the two halves only agree as long as nobody touches one without the other.

The backwards half is also the more fragile one. It uses replaceAll, which treats the prefix as a regular expression, and the comment beside it has to reassure the reader that the prefix holds no special characters. That is a condition on a display label that exists only because the label is parsed back out of the screen. If someone changed the label to something with a bracket or a dot in it, showing would still be right and dialling might not be.

The buttons repeat themselves in a smaller way. Both listeners end by dismissing the dialog, one behind an isShowing check and one without it. The only real difference between them is that the call button runs callPhone first. Two anonymous classes hide that, and the differing guard makes a reader wonder whether the difference matters.

My approach is to decide the prefix once, in the constructor. Mode 0 gives the label and any other mode gives an empty string, and that result is kept in the prefix field instead of the raw mode. After that nobody needs to ask about the mode again: setPhoneNumber always displays prefix plus phone, which for a non-zero mode is simply the phone. The constructor keeps its signature, so callers such as the address book screens, which pass 0, are unaffected.

The number to dial goes into its own field, phoneNumber, filled by setPhoneNumber at the moment the text is displayed. callPhone then only checks that it is not empty and builds the tel: URI from it. The lighter alternative would be to leave the view as the storage and merely share the prefix, but callPhone would still be recovering data from a label, and that is the dependency I most want gone.

One detail keeps me from storing the plain argument. Today every occurrence of the prefix is removed in mode 0, including one that arrives inside the number itself. Dropping that would be tidier but would change what gets dialled for such input, so I remove the label from the argument before storing it. I use replace rather than replaceAll, because it takes the label literally and the regular expression caveat disappears. For other modes the prefix is empty and replacing an empty string with an empty string leaves the text as it is, so no branch is needed.

Take the ordinary case, mode 0 and the number 12345. At present the view gets 电话：12345, callPhone reads that back, strips the label, and dials tel:12345. With the new fields the view still gets 电话：12345, phoneNumber becomes 12345 straight away, and the URI is again tel:12345. The results match, but the second no longer passes through the screen.

A less tidy input is 电话：12345 with a space on either side, also in mode 0. Today the view shows the label twice with the spaces kept, and dialling trims, removes both labels and trims again, leaving 12345. Under the new code the displayed text is identical, since the raw argument is still what follows the prefix, and the stored value loses its one label and its outer spaces, which is 12345 as well. In mode 1 the text 电话：12345 is left alone both today and afterwards, so it is dialled as tel:电话：12345 either way.

Blank and missing input need the same care. Null or an empty string still returns early from setPhoneNumber, so the previous text remains, and now the previous number remains with it; the comment there has to say so. A string of spaces passes that check, is displayed, and is stored as an empty string after trimming, so the call button starts no call, just as today. The null test in callPhone goes away because the field begins as an empty string and is only ever assigned the result of trim.

There is one case where the source of the number matters. If setPhoneNumber was never given a usable number, callPhone today would dial whatever text the layout itself puts in the view. From now on it dials nothing in that situation. The layout probably holds either nothing or a placeholder there, which still has to be checked, but a placeholder is not something anybody wants dialled, so I accept that difference and state it openly.

For the buttons I use one listener for both, which calls callPhone when the clicked view is callButton and then dismisses. The order stays the same for the call button: the intent is started first, and if starting it throws, the dialog is not dismissed, as now. I drop the isShowing guard because the platform's dismiss already does nothing for a dialog that is not showing, and the cancel button has always relied on that.

I deliberately leave the calling order alone. setPhoneNumber still writes to phoneNumberView, which is assigned in initViews during onCreate, so it must still be called after the dialog has been created. LinkSpan sets the number before show, which fails on the null view today and will go on failing. Having the number in a field would make that easy to repair later, but it is a behaviour fix and deserves its own change.

A test should pin the pairs of displayed text and dialled URI: 12345 in mode 0 and in mode 1, a number that already carries the label in both modes, and one with surrounding spaces. It should also check that a blank number, or none at all, starts no intent while the call button still closes the dialog, that an empty argument after a valid one keeps the valid one dialable, and that cancel closes without starting anything. The opening comment also has to be brought into line, because it describes the view as holding both the shown and the dialled number, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone number and, on the call button, starts a direct call to it with ACTION_CALL, then
  * closes. onCreate inflates the layout, wires the buttons through initViews and sizes the window;
- * setPhoneNumber fills the number view afterwards. In mode 0 the number is displayed behind the
- * prefix, and callPhone strips that prefix again before building the tel: URI, so the one text
- * view holds both the shown and the dialled number.
+ * setPhoneNumber fills the number view afterwards and keeps the number to dial in a field. In
+ * mode 0 the number is displayed behind the prefix; the view is only written, never read back, so
+ * callPhone builds the tel: URI without depending on the displayed text.
  */
 package unnamed;
 
@@ -31,19 +31,16 @@
     private Context context;
 
     /**
+     * 要拨打的号码，由 setPhoneNumber 设置，不含前缀
+     */
+    private String phoneNumber = "";
+
+    /**
      * 拨打号码
      */
     private void callPhone() {
-        // Reads the number back from the view rather than from a field, so whatever setPhoneNumber
-        // last displayed is what gets dialled.
-        String phoneNumber = ((TextView) findViewById(R.id.dialog_call_phone_phonenumber)).getText().toString().trim();
-        if (mode == 0) {
-            // replaceAll treats prefix as a regular expression; it contains no special characters,
-            // so every occurrence is removed, e.g. "电话：12345" becomes "12345".
-            phoneNumber = phoneNumber.replaceAll(prefix, "").trim();
-        }
-        // Nothing is dialled if the view was empty or held only the prefix.
-        if (phoneNumber == null || "".equals(phoneNumber)) return;
+        // Nothing is dialled if no number has been set or the last one was blank.
+        if ("".equals(phoneNumber)) return;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         context.startActivity(intent);
@@ -57,44 +54,41 @@
         phoneNumberView = (TextView) root.findViewById(R.id.dialog_call_phone_phonenumber);
         callButton = (TextView) root.findViewById(R.id.dialog_call_phone_call);
         cancelButton = (TextView) root.findViewById(R.id.dialog_call_phone_cancel);
-        // The call intent is started before the dialog closes; isShowing avoids dismissing a
-        // dialog that is already closed.
-        callButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; the call button starts the call intent first. dismiss
+        // does nothing if the dialog is already closed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone();
-                if (isShowing()) {
-                    dismiss();
+                if (v == callButton) {
+                    callPhone();
                 }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        callButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
-     * 0 时显示前缀，拨打前去掉前缀
+     * mode 为 0 时使用的前缀
      */
-    private int mode;
+    private static final String PREFIX = "电话：";
 
     /**
-     * 前缀
+     * 号码前显示的前缀，mode 不为 0 时为空
      */
-    private String prefix = "电话：";
+    private final String prefix;
 
 
     /**
      * 创建对话框
      * @param context
+     * @param mode 0 时在号码前显示前缀
      */
     public CallPhoneDialog(Context context, int mode) {
         super(context);
         this.context = context;
-        this.mode = mode;
+        this.prefix = mode == 0 ? PREFIX : "";
     }
 
     /**
@@ -104,13 +98,11 @@
     public void setPhoneNumber(String phone) {
         // phoneNumberView is only assigned in initViews during onCreate, so call this after the
         // dialog has been created, for example after show(). Null or empty input leaves the
-        // previous text in place.
+        // previous text and number in place.
         if (phone == null || "".equals(phone)) return;
-        if (mode == 0) {
-            phoneNumberView.setText(prefix + phone);
-        } else {
-            phoneNumberView.setText(phone);
-        }
+        phoneNumberView.setText(prefix + phone);
+        // A prefix that is already part of the given number is displayed but not dialled.
+        phoneNumber = phone.replace(prefix, "").trim();
     }
 
     @Override
